The monitor service broadcasts a usage tip every time an app's tick count crosses another interval (30 minutes, or 5 in debug builds). Because counts carry across app switches and only clear on a reset, a heavily used app keeps producing tips without end. The service already sets a limit of four notifications, but nothing enforces it.

Cap the tips per package, with zero or less meaning unlimited. Let whoever starts the service change the cap through an int extra named "maxNotifications". Tell the receiver which tip this is and whether it is the last.

Today recordUsage bumps the per-package tick count. Whenever `count % tipIntervalSeconds==0` it does two things. It saves or extends the usage record, and it broadcasts "com.zen.tips.app" with the package name and the count as "time". Nothing stops the broadcast from firing again at the next multiple. The class already declares `maxNotifications=4` next to the other tuning values, but the broadcast path never looks at it, so the limit the field describes is never applied.

The count is cumulative per package. The comment at the top of recordUsage says counts carry across app switches and are cleared only through clearOnStart. So a browser someone returns to all day keeps climbing: 1800, 3600, 5400, 7200, 9000 and so on. It earns a tip at every step even when the stays are short. That is why the cap matters. Without it the tip stream for a favourite app never stops until the counts are reset.

I want the cap to be stateless. The tip due at a given count is exactly `count / tipIntervalSeconds`, because tips only fire when the count is an exact multiple. At 1800 that is tip 1, at 7200 tip 4, at 9000 tip 5. So the decision can be made from the count alone.

The other obvious route is a second map that counts tips sent per package. That map would have to be cleared in step with usageCounts. The counts are cleared in two places: in onCreate, and probably by the monitor thread when clearOnStart is raised while it runs. I would have to keep both in sync, and the thread lives in another class. Deriving the ordinal from the count avoids all of that. When the counts clear, the tips re-arm by themselves.

I add a small helper that returns this ordinal and a predicate that says whether the tip is allowed. The predicate is true when the limit is zero or less, or when the ordinal is at most the limit. recordUsage wraps only the broadcast in that check.

The record bookkeeping stays outside the check, and that matters. The first interval still calls saveCurrentRecord and parks the record as pendingRecord. Later intervals still push its endTime forward through updateUsageRecord. Usage history is a separate concern from nagging the user. Gating it would also change what gets stored.

It also keeps the existing favorites test meaningful. That test seeds a count of 1799 for a package and waits for pendingRecord to appear. At 1800 the record is still saved whether or not the tip goes out. In a debug build, 1800 is tip number 6 and would be suppressed, but the record path is untouched.

Making the cap configurable is the option half of the task. onStartCommand currently ignores its intent and just returns START_STICKY. I read an int extra named "maxNotifications" from the start intent when it is present. I expose that key as a public constant so callers do not retype the string.

The intent can be null. That is exactly the sticky-restart case, so the null check is required, not defensive noise. For the value to survive such a restart, the field has to be static rather than an instance field. A recreated service instance would otherwise fall back to 4 and quietly lose what the caller asked for.

A static setter and getter sit beside it, so code running in the same process can adjust or read the cap without sending an intent. I also add a query for how many tips a package still has coming. It gives -1 when there is no limit, 0 once the package is exhausted, and otherwise the limit minus the tips already sent. A settings or debug screen can show that without duplicating the arithmetic. A package with no count yet reports the full limit.

On the receiving side I add two extras to the bundle. "tip" carries the ordinal, and "last" is true when a limit is active and this ordinal equals it. The existing "name" and "time" extras keep their keys and values, so a receiver that ignores the new ones behaves as before. "last" lets the tip UI say something like "this is the final reminder" instead of just falling silent.

Worked through with the defaults and a non-debug build: a package whose count reaches 1800 gets tip 1 with last false. At 7200 it gets tip 4 with last true. At 9000 the current code sends a fifth broadcast, while the new code sends none, though the pending record's end time still moves forward. With the extra set to 0 on start, every multiple broadcasts as today, and "last" is always false.

Debug builds switch tipIntervalSeconds to 300 in onCreate, so the same cap of 4 runs out at count 1200 instead of 7200. That is still a reasonable amount of testing noise. The 600-tick ranking increment is unaffected because it sits before the tip branch.

Edge cases. A negative extra behaves like zero: unlimited. The ordinal can never be 0 inside the branch, because the branch needs a positive exact multiple. The first sighting stores 1, so the count never sits at 0 when the modulo runs.

Changing the limit mid-session takes effect at the next interval. Lowering it below the tips already sent just stops further tips. Raising it resumes them at the next multiple. The query for remaining tips clamps at zero, so a lowered limit never yields a negative count.

The comment inside recordUsage and the "notify every 30 minutes" remark both need to mention the cap, or they would describe behaviour that no longer holds. The class javadoc gains a sentence too.

A test should drive a package's count to just below successive multiples and check the following. Tips 1 through 4 broadcast, and the fourth carries last set to true. The fifth multiple sends nothing but still updates pendingRecord. A limit of 0 restores unbounded broadcasts. A start intent with the extra changes the limit, and a null intent leaves it as it was.

@@ -21,7 +21,8 @@
 /**
  * Background service used to monitor application switching and build ranking of most used launcher apps <br/>
  * <br/>
- * This is also the starting point for the tips notification countdown
+ * This is also the starting point for the tips notification countdown; each package gets at most
+ * maxNotifications tips until the usage counts are cleared
  */
 public class MonitorService extends Service 
 {
@@ -47,7 +48,16 @@
 	 */
 	public static long flushIntervalMillis=3000*1000;
 	private long maxUsageAge=3*60*60*1000;
-	private int maxNotifications=4;
+	/**
+	 * Most tip broadcasts sent for one package while its usage count keeps growing; the n-th tip
+	 * is due when the count reaches n*tipIntervalSeconds. Zero or less means no limit.
+	 * Static so a sticky restart, which brings a null intent, keeps the value already set.
+	 */
+	private static int maxNotifications=4;
+	/**
+	 * Optional int extra of the start intent that replaces maxNotifications.
+	 */
+	public static final String EXTRA_MAX_NOTIFICATIONS="maxNotifications";
 	public static long baseTime = 0;
 	public static int sessionLimit=0;/** Set by settings **/
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -65,6 +75,51 @@
 	}
 
 	/**
+	 * Sets how many tips one package may trigger before its usage count is cleared.
+	 * @param limit zero or less turns the limit off
+	 */
+	public static void setMaxNotifications(int limit)
+	{
+		maxNotifications=limit;
+	}
+
+	public static int getMaxNotifications()
+	{
+		return maxNotifications;
+	}
+
+	/**
+	 * Tips still to come for a package before its count is cleared, or -1 when there is no limit.
+	 * @param packageName
+	 */
+	public static int tipsRemaining(String packageName)
+	{
+		if(maxNotifications<=0)
+		{
+			return -1;
+		}
+		Long count=usageCounts.get(packageName);
+		long sent=count==null?0:tipNumber(count);
+		return (int)Math.max(0, maxNotifications-sent);
+	}
+
+	/**
+	 * Ordinal of the tip due at this count, 1 for the first interval.
+	 */
+	static long tipNumber(long count)
+	{
+		return count / tipIntervalSeconds;
+	}
+
+	/**
+	 * Whether the tip due at this count may still be broadcast.
+	 */
+	static boolean tipAllowed(long count)
+	{
+		return maxNotifications<=0 || tipNumber(count)<=maxNotifications;
+	}
+
+	/**
 	 * Save usage record and save to disk
 	 * @param packageName
 	 */
@@ -72,7 +127,8 @@
 	{
 		// Called once per tick while the same candidate app stays in front. Counts carry across
 		// app switches and clear only through clearOnStart. A first sighting stores 1 without
-		// ranking.
+		// ranking. The n-th tip goes out at n*tipIntervalSeconds, at most maxNotifications per
+		// package until the counts clear; the usage record is kept up to date at every interval.
 		if(usageCounts.containsKey(packageName))
 		{
 			long count=usageCounts.get(packageName) + 1;
@@ -80,7 +136,7 @@
 				FavoriteManager.incrementUsage(packageName);
 			}
 			usageCounts.put(packageName, count);
-			//notify every 30 minutes
+			//notify every 30 minutes, up to maxNotifications times per package
 			if(count % tipIntervalSeconds==0)
 			{
 				//commit current usage record and save a new one
@@ -96,12 +152,18 @@
 					pendingRecord.endTime=TimeUtil.currentTime();
 					LauncherModel.updateUsageRecord(appContext, pendingRecord);
 				}
-				Intent tipIntent = new Intent("com.zen.tips.app");
-				Bundle bundle=new Bundle();
-				bundle.putString("name", packageName);
-				bundle.putLong("time", count);
-				tipIntent.putExtras(bundle);
-				sendBroadcast(tipIntent);
+				if(tipAllowed(count))
+				{
+					long tipNumber=tipNumber(count);
+					Intent tipIntent = new Intent("com.zen.tips.app");
+					Bundle bundle=new Bundle();
+					bundle.putString("name", packageName);
+					bundle.putLong("time", count);
+					bundle.putLong("tip", tipNumber);
+					bundle.putBoolean("last", maxNotifications>0 && tipNumber==maxNotifications);
+					tipIntent.putExtras(bundle);
+					sendBroadcast(tipIntent);
+				}
 			}
 		}
 		else
@@ -118,7 +180,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// START_STICKY asks the system to recreate the service after it is killed.
+		if(intent!=null && intent.hasExtra(EXTRA_MAX_NOTIFICATIONS))
+		{
+			setMaxNotifications(intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, maxNotifications));
+		}
+		// START_STICKY asks the system to recreate the service after it is killed; the recreated
+		// service gets a null intent and keeps the tip limit already set.
 		return START_STICKY;
 	}
 
